The topic row adapter takes its url and title only in the constructor and always reports exactly one row. A screen whose topic changes, or that temporarily has no topic to show, has to build a new adapter and attach it again, which throws the existing row away. Let a live adapter take a new url and title and refresh its row, and let the row be hidden, brought back and queried for whether it is showing. Repeating the current values must not cause a refresh. A newly built adapter must still show one row with its constructor strings.

The adapter stores `url` and `huatititle` in its constructor, and `onBindViewHolder` passes both to `showHuaTiAdapterHolder` together with the position. The comment above the fields says outright that there is no setter and that a different url or title needs a new adapter. `getItemCount` returns a literal 1, so there is also no way to say that there is currently nothing to show. Both limits come from the same assumption, that a topic is settled before the adapter exists and never changes afterwards.

That assumption is awkward for a RecyclerView adapter. The two fields are package-private and not final, so a neighbour in the package could assign them, but nothing would tell the list to bind again and the old title would stay on screen until the row happened to be rebound. The only dependable route today is to construct another adapter and attach it, which discards the row for what may be a one-word change. What is missing is a state change paired with the matching notification, and that pairing belongs inside the adapter.

I add `updateTopic(String url, String huatititle)`, which takes both values at once. Two separate setters would mirror the fields, but they would allow a moment when the new title is paired with the old url, and they would raise two notifications for one logical change. The parameters keep the constructor's order and names, so a call reads the same way in both places. The field names and their visibility stay as they are, since other classes in the package may read them.

If both strings equal what is already stored, the method returns without notifying. A screen that reapplies its data after every load would otherwise make the row rebind, and probably flicker under the default change animation, for no visible difference. The constructor accepts null for either string without complaint, so the comparison goes through `Objects.equals`, which copes with null on either side. That needs one import from `java.util`.

For the row's presence I add a boolean, `topicShown`, that starts true, and `getItemCount` derives its answer from it. I considered treating an empty or null title, or an empty url, as the signal to hide, which would save a method. It would also change results for existing callers: a test already builds this adapter with an empty url and the title 健身, and it is entitled to the one row it gets now. An explicit `setTopicShown` keeps the meaning of the strings out of the question, and `isTopicShown` lets a screen read the state back.

The notifications have to agree with the count, because RecyclerView checks the announced changes against what `getItemCount` reports. Hiding sets the flag and then announces a removal at 0, so the count goes from 1 to 0 with one item removed. Showing sets the flag and announces an insertion at 0. Asking for the state already in force does nothing, since a second insertion announced with the count still at 1 would be inconsistent. I use these specific calls and not `notifyDataSetChanged`, because the adapter knows exactly which row is affected and can leave the rest of the list alone.

The two operations meet in one case that needs care: the topic is replaced while the row is hidden. There is no item 0 then, so announcing a change to it would be wrong. `updateTopic` therefore stores the strings and stays silent when `topicShown` is false, and the later insertion causes a bind that reads the fields as they stand by then. Nothing has to be queued, and the order of the two calls does not affect the final row.

Take an adapter built with the title 健身 as an example. Today its count is 1 for as long as it lives, and every bind passes 健身. With the new code the count is still 1 and the first bind still passes 健身. Calling `updateTopic` with the same url and the title 跑步 then announces one change at 0, and the next bind passes 跑步. Calling it again with the same pair announces nothing. `setTopicShown(false)` takes the count to 0, and `setTopicShown(true)` returns it to 1 with 跑步 still in place.

One thing outside this class still has to be checked. A change notification may bind a holder that was filled before, so `showHuaTiAdapterHolder` must overwrite what it set earlier and not add to it. It probably does, because RecyclerView may rebind holders in any case. Like other adapter notifications, the new methods belong on the main thread and outside a layout pass, which I state in their comments. Several comments also become false, namely the ones about the fixed single row, the missing setter and the constructor strings at bind time, so I reword them.

A test should register an adapter data observer and pin down the announcements as well as the state. The cases I want are one change at 0 for a new title, one for a new url alone, and none for an identical pair, including a pair of nulls. Beyond those, hiding and showing should announce one removal and one insertion, with repeats silent. The last case updates the topic while hidden, expects no announcement, then shows the row and checks that the bound row carries the new title. The plain constructor case should keep asserting a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Shows one row in a RecyclerView: a holder is inflated from an item layout and filled from the
- * url and title strings given to the constructor. The other members are separate getter and setter
- * pairs whose setters store fixed values, and binding never reads them.
+ * Shows at most one row in a RecyclerView: a holder is inflated from an item layout and filled from
+ * a url and a title. Both start as the constructor arguments and can be replaced later, and the row
+ * can be hidden and shown again. The remaining members are separate getter and setter pairs whose
+ * setters store fixed values, and binding never reads them.
  */
 package tm.huajichangmei.com.view.activity.newActivity.adapter;
 
@@ -11,20 +12,64 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.view.adapter.adapterclass.NMDDesmidSmithereenTurdoidHolder;
 
 public class NMDAntisocialistDisleaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept for the adapter's whole life and passed unchanged to every bind; there is no setter, so
-     * a different url or title needs a new adapter.
+     * The topic passed to every bind. Replace the pair through updateTopic, which also refreshes
+     * the row; assigning the fields directly leaves the old text on screen.
      */
     String url;
     String huatititle;
 
+    /**
+     * Whether the row is present. True from the start, so a new adapter shows its topic at once.
+     */
+    private boolean topicShown = true;
+
     public NMDAntisocialistDisleaveAdapter(String url, String huatititle){
         this.url = url;
         this.huatititle = huatititle;
+    }
+
+    /**
+     * Replaces the topic and refreshes the row if it is shown. Passing the current values again
+     * does nothing. Call it on the main thread, outside a layout pass.
+     */
+    public void updateTopic(String url, String huatititle) {
+        if (Objects.equals(this.url, url) && Objects.equals(this.huatititle, huatititle)) {
+            return;
+        }
+        this.url = url;
+        this.huatititle = huatititle;
+        // A hidden row has no item to refresh; it is bound with these values once it is shown.
+        if (topicShown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Hides the row or brings it back; the topic is kept meanwhile. Call it on the main thread,
+     * outside a layout pass.
+     */
+    public void setTopicShown(boolean shown) {
+        if (topicShown == shown) {
+            return;
+        }
+        // The flag changes first, so that getItemCount already agrees with the notification.
+        topicShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isTopicShown() {
+        return topicShown;
     }
 
     @NonNull
@@ -36,15 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NMDDesmidSmithereenTurdoidHolder huaTiAdapterHolder = (NMDDesmidSmithereenTurdoidHolder) holder;
-        // The holder gets the position, which is always 0 here, along with both constructor
-        // strings.
+        // The holder gets the position, which is always 0 here, along with the url and title
+        // that are current at this moment.
         huaTiAdapterHolder.showHuaTiAdapterHolder(position,url,huatititle);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one, so exactly one row is shown whatever the strings hold.
-        return 1;
+        // One row or none, decided by the flag alone and never by what the strings hold.
+        return topicShown ? 1 : 0;
     }
 
     /**
